On the rank page, tapping either of the first two tabs before the rankings have loaded highlights that tab while the list on screen stays the same, so the label and content disagree. Such a tap should leave the page as it was, highlight included.

In the rank branch of onItemClick, selectedPosition is set to the tapped position and the tab adapter is refreshed before anything looks at rankEntity. Only afterwards do the conditions for positions 0 and 1 ask whether rankEntity is non-null. When it is still null, neither of those branches runs and no visibility changes, but the highlight has already moved. The strip then claims one list while another is on screen.

Take a page on tab 2, with mRecyclerView2 visible and rankEntity null. A tap on position 0 today sets selectedPosition to 0 and leaves mRecyclerView2 showing under the wrong label. With the check placed first, the handler returns at once, selectedPosition stays 2 and the strip still matches the list. Once rankEntity is there, a tap on position 1 gives the same result before and after: selectedPosition becomes 1, mRecyclerView1 gets visibility 0 and the other two get 8.

The other way to make the two agree is to drop the null condition and switch lists anyway. I decide against it, because it would probably present an empty list and would also log Main_RankPage_Show for rankings nobody can see yet. Remembering the tap and applying it on arrival would need cooperation from RankActivity, which is more than this mismatch calls for. Refusing the tap costs the user a second tap after loading, which today's behaviour already requires to get the list to switch.

The early return has to cover positions 0 and 1 only, since tab 2 does not depend on rankEntity and must keep working while it is null. Any other position keeps moving just the highlight. With the check up front, the null tests in the two branch conditions are redundant, so they go, and the comments need to describe the new order. A test should pin down positions 0 and 1 with rankEntity null leaving selectedPosition and all three visibilities alone, position 2 switching in that same state, and all three switching once rankEntity is set.

@@ -50,14 +50,17 @@
             case 0:
                 RankActivity rankActivity = (RankActivity) baseActivity;
                 TagAdapter tagAdapter = rankActivity.tagAdapter;
-                // The highlight moves before any list check. Tapping tab 0 or 1 before rankEntity
-                // has loaded still moves the highlight, but the shown list stays unchanged.
+                // Tabs 0 and 1 need rankEntity to be loaded, while tab 2 switches regardless. A tap
+                // on 0 or 1 before that is ignored as a whole, so the highlight never moves to a
+                // tab whose list is not shown.
+                if ((i2 == 0 || i2 == 1) && rankActivity.rankEntity == null) {
+                    return;
+                }
                 tagAdapter.selectedPosition = i2;
                 tagAdapter.notifyDataSetChanged();
-                // Tabs 0 and 1 need rankEntity to be loaded, while tab 2 switches regardless. Any
-                // other position returns after only moving the highlight. 0 and 8 are View.VISIBLE
-                // and View.GONE, so exactly one of the three lists stays visible.
-                if (i2 == 0 && rankActivity.rankEntity != null) {
+                // Any position other than 0, 1 and 2 returns after only moving the highlight. 0 and
+                // 8 are View.VISIBLE and View.GONE, so exactly one of the three lists stays visible.
+                if (i2 == 0) {
                     rankActivity.mRecyclerView.setVisibility(0);
                     rankActivity.mRecyclerView1.setVisibility(8);
                     rankActivity.mRecyclerView2.setVisibility(8);
@@ -65,7 +68,7 @@
                     hashMap.put("type", "Hotshot");
                     Analytics.getInstance().logEventWithParams("Main_RankPage_Show", hashMap);
                     return;
-                } else if (i2 == 1 && rankActivity.rankEntity != null) {
+                } else if (i2 == 1) {
                     rankActivity.mRecyclerView.setVisibility(8);
                     rankActivity.mRecyclerView1.setVisibility(0);
                     rankActivity.mRecyclerView2.setVisibility(8);
